The two project tables are looked up by project id, but nothing in the schema supports that, so every such lookup probably scans the whole table. The helper is also stuck at version 1 with an empty upgrade step. As a result, no schema improvement can ever reach an install that already has the database file. Lookups by p_id should be indexed in both tables, on fresh installs and on existing ones. Existing rows, including any that share a p_id, must keep working, and the columns must not change.

Today the helper opens project5.db at version 1. The first time the file is opened, onCreate makes project_message_table_5 and project_message_table_6. Each has an autoincrement id as its only key and p_id as a plain varchar column. onUpgrade has an empty body. The comment in the constructor already names the trap: with version 1 and an empty upgrade, anything added to onCreate reaches only installs that create the file fresh. Neither table has an index on p_id. The project id is the natural handle that ProjectDao probably uses to find, refresh or replace a project's row, so every such query walks the whole table.

The fix has two halves, and both are needed. A p_id index has to exist on every install, and the helper needs a real upgrade path so the index can reach files created at version 1. Putting the index statements only in onCreate would leave every existing user without them, exactly as the constructor comment warns. Putting them only in onUpgrade would leave fresh installs without them, because SQLiteOpenHelper calls onCreate for a new file and then never calls onUpgrade for it. So I want one small private method that issues both index statements. onCreate calls it after making the tables. onUpgrade calls it when oldVersion is below 2, and the version passed to super becomes 2.

I keep the version in a private constant, DB_VERSION, rather than a bare literal. That way the next schema change has one obvious place to raise it, and the comment beside it can say what version 2 means. The constructor keeps its signature and the file name project5.db. ProjectDao and TabsActivity both build the helper with new ProjectDb(context) or new ProjectDb(this), and that still compiles and opens the same file.

The indexes must be plain, not unique. The existing comment on table 6 says p_id has no uniqueness rule. I can't rule out that saved files already hold two rows with the same p_id. A unique index would then fail to build inside onUpgrade, and the database would not open at all. It would also make later inserts of a repeated p_id fail where they succeed today. A non-unique index changes no result and no insert behaviour; it only gives the query planner a faster path. I also write the statements with "if not exists". If onUpgrade ever runs again over a file that somehow already has an index of that name, it does nothing instead of throwing.

I considered making p_id unique, or adding an upsert-style conflict clause. Either would change what ProjectDao gets back and how duplicates behave, and that is a behaviour change this task does not ask for. I also considered dropping and recreating the tables in onUpgrade, the usual lazy upgrade. That throws away the cached projects on every version bump. Adding only indexes leaves every row, every column and every declared type exactly as it is.

Take an install whose file was made at version 1. Today, opening it calls neither onCreate nor onUpgrade. sqlite_master lists the two tables and the autoincrement bookkeeping but no p_id index, and a query such as select on project_message_table_6 where p_id equals some value reads every row. Under the new lines, opening that file makes SQLiteOpenHelper see user_version 1 against 2 and call onUpgrade(db, 1, 2). The oldVersion < 2 branch creates idx_project_5_p_id and idx_project_6_p_id, and user_version becomes 2. For a fresh install, onCreate makes both tables and then both indexes, the version is stored as 2 directly, and onUpgrade is not called.

There are edge cases to consider. onUpgrade runs inside the helper's transaction, so if an index statement fails, the version stays at 1 and the next open tries again. Files made at version 1 by this onCreate have both tables, so the index statements find their targets. An install whose file somehow lacks table 6 would still fail here, and that probably has to be checked if such files can exist. Going the other way, an older build of the app opening a version 2 file would hit SQLiteOpenHelper's default onDowngrade, which throws. That is the platform's normal rule for any version bump, and I leave it as it is. The header comment, the constructor comment and the "no uniqueness rule" comment all need rewording so they match the new behaviour.

Nothing else in the program needs to change. The columns, table names and file name stay the same, so the values ProjectDao reads and writes stay the same. The only things a caller could notice are faster lookups by p_id and that the first open after updating does a small one-time upgrade.

A test should open a version 1 file that already holds both tables with a few rows, two of them sharing a p_id. It should then open it through the new helper and check three things: sqlite_master lists both index names, the rows are all still there, and user_version reads 2. A second test should create a fresh database and check that the same two indexes exist right after onCreate. A third should insert two rows with the same p_id into each table and confirm that both inserts still succeed.

@@ -1,7 +1,8 @@
 /*
  * Creates and opens the local SQLite file project5.db that ProjectDao reads and writes. The first
  * time the file is opened, onCreate makes both project tables, where table 6 repeats table 5's
- * columns and adds is_recommended.
+ * columns and adds is_recommended. Each table also gets a plain index on p_id, and onUpgrade adds
+ * those indexes to files that were made before they existed.
  */
 package com.lorvavio.db.create;
 
@@ -10,10 +11,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class ProjectDb extends SQLiteOpenHelper{
+	// Version 2 adds the p_id indexes. Raise it again whenever the schema changes, and teach
+	// onUpgrade how to bring older files forward.
+	private static final int DB_VERSION = 2;
+
 	public ProjectDb(Context context) {
-		// At version 1 with an empty onUpgrade, changes to onCreate reach only installs that
-		// create the file fresh.
-		super(context, "project5.db", null, 1);
+		// onCreate runs only for a fresh file; files made at an older version are brought up to
+		// DB_VERSION by onUpgrade, step by step.
+		super(context, "project5.db", null, DB_VERSION);
 	}
 
 	@Override
@@ -46,7 +51,9 @@
 				+"category int(20),"
 				+"totalinvest varchar(20)"
 				+")");
-		// Has no uniqueness rule on p_id either; the autoincrement id is the only key.
+		// Has no uniqueness rule on p_id either; the autoincrement id is the only key. The p_id
+		// indexes made below are plain, non-unique ones, so rows repeating a p_id are still
+		// accepted.
 		db.execSQL("create table project_message_table_6("
 				+ "id integer primary key autoincrement,"
 				+ "p_id varchar(20),"
@@ -73,9 +80,23 @@
 				+"totalinvest varchar(20),"
 				+"is_recommended varchar(20)"
 				+")");
+		createPidIndexes(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < 2) {
+			// Files made at version 1 by onCreate above have both tables but no p_id indexes.
+			createPidIndexes(db);
+		}
+	}
+
+	// Lookups by project id scan the whole table without these. They are not unique, so files
+	// that already hold rows repeating a p_id still upgrade and keep working.
+	private void createPidIndexes(SQLiteDatabase db) {
+		db.execSQL("create index if not exists idx_project_5_p_id"
+				+ " on project_message_table_5(p_id)");
+		db.execSQL("create index if not exists idx_project_6_p_id"
+				+ " on project_message_table_6(p_id)");
 	}
 }
